Searching the activity picker only finds names that contain the typed text exactly as one piece. Typing "visit home" does not find "Home Visit", and a stray trailing space, as in "visit ", hides a match. A query of only spaces shows an empty list instead of everything. Searching should match each typed word anywhere in the name, in any order, and a blank query should show the full list.

Today `performFiltering` takes the query as typed, returns `mActivityList` only when it is literally empty, and otherwise keeps a model when its lower-cased `getActivity_name()` contains the whole lower-cased query as one substring. That makes the search strict about word order and whitespace. "visit home" against "Home Visit" gives no match, because "home visit" does not contain "visit home". "visit " with a trailing space also gives no match, since nothing follows "visit" in that name. A query of three spaces is not empty, so it filters for names containing three spaces in a row, which is probably none, and the user sees a blank list. The fragment passes the text straight from its search view into `getFilter().filter(newText)`, so these queries are realistic.

I want the query trimmed, so that a blank query counts as empty and restores `mActivityList` as it does now. A non-blank query is split on runs of whitespace into lower-cased terms, and a model is kept when every term occurs somewhere in its lower-cased name. With that, "visit home", "home visit", "visit " and "hom vis" all keep "Home Visit". "home x" drops it, because "x" is not in the name. A single-word query behaves exactly as before, apart from trimming, so existing use is not disturbed.

I considered a looser rule that keeps a name when any term matches. It would widen results as the user types more words, which is the opposite of what a search box should do, so I require all terms. I also considered splitting the name into words and matching term by term on word starts. That would break today's behaviour, where "isit" finds "Home Visit", so each term stays a plain substring test. The per-model test goes into a small static helper next to `getFilter`. The helper lower-cases the name once and returns false at the first missing term. The terms are lower-cased and split once per filtering pass rather than once per model.

As for edge cases, trimming before splitting means the split on "\\s+" never yields a leading empty term. An empty term would match everything and quietly disable the filter, so this matters. The comment above the branch describes substring matching and the "visit" example, and it has to be rewritten to describe the word-wise rule. Nothing else moves. `publishResults`, the 1-based numbering restarting under a filter, the click callback and `setAdapter` are untouched, and the full list is still handed back by identity for a blank query.

A test should pin down that "visit home" and "home visit" both keep "Home Visit", and that "visit " keeps it as well. It should check that "home x" removes it, that "   " yields the same list object as `mActivityList`, and that a one-word query like "isit" still matches as a substring.

@@ -48,19 +48,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
 
-                // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring, so "visit" matches "Home Visit". This runs on a worker thread, so the
+                // A blank query restores the full list. Otherwise the query is split on whitespace
+                // and every word must appear, case-insensitively, somewhere in the name, in any
+                // order, so "visit home" matches "Home Visit". This runs on a worker thread, so the
                 // shown list changes only in publishResults, on the main thread.
                 List<ActivityModel> results;
                 if (charString.isEmpty()) {
                     results = mActivityList;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<ActivityModel> filteredList = new ArrayList<>();
                     for (ActivityModel model : mActivityList) {
 
-                        if (model.getActivity_name().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (matchesAllTerms(model.getActivity_name(), terms)) {
                             filteredList.add(model);
                         }
                     }
@@ -81,6 +83,20 @@
             }
         };
     }
+
+  /**
+   * True when every term occurs somewhere in the lower-cased name. The terms are expected to be
+   * lower case and non-empty already.
+   */
+  private static boolean matchesAllTerms(String name, String[] terms) {
+    String lowerName = name.toLowerCase();
+    for (String term : terms) {
+      if (!lowerName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_search, parent, false);
